In toEvent(), the games come from a helper named like a getter, and the market type conversion is a lambda cut off from its mapValues call by a line break. Both should read as plain conversions, like the bet builder one, with the resulting Event unchanged.

toEvent() converts its nested data in three different styles. The bet builder data reads well as betBuilderModel?.toBetBuilder(). The games go through getGames(eventTypeModel), which is named like an accessor although it maps every element of eventGames with toGame. The market type info is converted inline, and there the opening brace of the lambda stands on the line after mapValues, almost at the left margin. Kotlin still takes that lambda as the argument of mapValues, but a reader has to stop and check that it is not a separate block.

Rejoining the broken line would be the smallest cure, but it would leave a multi-line lambda among the Event arguments and getGames with its misleading name. I prefer two private extension functions, toGames on List<GameApi> and toMarketTypesInfo on Map<Int, MarketTypeDetailsAPI>. Each call then starts with the property being converted, as the bet builder line already does. Making the map receiver non-null keeps the null handling at the call, in the same ?. form that betBuilderModel uses. Both functions can keep inferred return types, as getGames does, so no import is needed.

The results stay the same. If extendedMarketTypeInfo holds one entry with key 7, the present lambda calls toMarketTypeDetails(7) on its value and stores the result under 7, and the new function does exactly that. A null map gives null both before and after, and an empty map gives an empty map. For two games, toGame is still called once on each, in list order, with the result of eventTypeModel.isSpecialEvent().

The sentence about map keys in the comment on toEvent() belongs with the new map conversion, so it moves there, while the remark about null stays. The bare null argument after treatAsSport also stays, because naming it depends on the constructor of Event, which I would have to check first. EventApiToEvent only calls toEvent(), whose signature does not change. A test should pin down the key passed to each conversion and the null map case.

@@ -35,13 +35,16 @@
      * Each game is told whether the event type counts as special, so game mapping depends on the
      * event type.
      */
-    private fun getGames(eventTypeModel: EventType) =
-        eventGames.map { it.toGame(eventTypeModel.isSpecialEvent()) }
+    private fun List<GameApi>.toGames(eventTypeModel: EventType) =
+        map { it.toGame(eventTypeModel.isSpecialEvent()) }
+
+    /** Each market type map key is handed to its value's conversion. */
+    private fun Map<Int, MarketTypeDetailsAPI>.toMarketTypesInfo() =
+        mapValues { (key, value) -> value.toMarketTypeDetails(key) }
 
     /**
      * The raw eventType number is wrapped in an EventType once and shared by the eventType field
-     * and game mapping; null market type info and bet builder data stay null, and each market type
-     * map key is handed to its value's conversion.
+     * and game mapping; null market type info and bet builder data stay null.
      */
     fun toEvent(): Event =
         EventType(eventType).let { eventTypeModel ->
@@ -59,13 +62,10 @@
                 category3Name = category3Name,
                 codeId = eventCodeId,
                 gamesCount = gamesCount,
-                games = getGames(eventTypeModel),
+                games = eventGames.toGames(eventTypeModel),
                 treatAsSport = treatAsSport,
                 null,
-                marketTypesInfo = extendedMarketTypeInfo?.mapValues
- { (key, value) ->
-                    value.toMarketTypeDetails(key)
-                },
+                marketTypesInfo = extendedMarketTypeInfo?.toMarketTypesInfo(),
                 category3AggregatedId = category3AggregatedId,
                 betBuilderModel = betBuilderModel?.toBetBuilder(),
                 participants = participants.map { it.toParticipant() }
